The stack widget test only follows a tap on the first item, Naruto. One Piece's item is rendered to check its scaled cover, but nobody taps it. So a factory that gave every item Naruto's fill-in intent, or a template that opened the first series whatever was tapped, would still pass.

The test should tap each series in turn. Each tap must start MainActivity, and the library must open exactly that series with its own chapter count: Naruto with two, then One Piece with one. The second tap must not be affected by the first.

Today the test builds two series folders. One Piece has one chapter and a full-size 1600 by 2560 cover. Naruto has two chapters and a cover made by Host. It creates the widget, reads the click template from the stack view's tag and asks the factory for its views. Item 0 is applied as a collection child by invoking addFlags with 2 through reflection. Its fill-in intent is then dug out of the applied view's tag and merged into the template's saved intent. The result is fed to MainActivity, and the test asserts that the library shows "Naruto" with two chapters. Item 1 is only applied to check that its bitmap is at most 400 pixels wide. It is applied without the collection flag, and its fill-in intent is never read.

That leaves a real hole. The test's own closing comment claims that "the tapped item decided which series opened". One tap cannot prove that. If the factory put the same fill-in on every position, the test would still pass. The same is true if the template itself already carried Naruto, or if MainActivity always fell back to the first folder it finds. All three give "Naruto" and 2 for item 0. What distinguishes them is tapping a second item and seeing a different series open.

So the test has to tap both items. The tap on item 0 must give "Naruto" with 2 chapters. The tap on item 1 must give "One Piece" with 1 chapter. The two series deliberately have different chapter counts, so the count also tells them apart, on top of manga_name. I update the setup comment to say so, because that difference is now what the second check rests on.

Doing this twice inline would duplicate about thirty lines of reflection and activity plumbing. I pull the work into two private helpers instead. The first plays the launcher. It takes a RemoteViews item and the template, applies the item as a collection child, asserts that its cover is a BitmapDrawable, and reads the fill-in intent through the internal fillInIntent tag id and the mFillIntent field. It returns the merged intent. The second checks the component class name and then starts MainActivity with that intent. It then waits via Host.waitFor until the adapter holds the expected count, asserts the series name and the count, and tears the activity down. The test body then reduces to the count check, the scan-width check, and two lines that tap item 0 and item 1.

One subtle point decides how the merge has to work. The current code calls fillIn directly on whatever shadowOf(template).getSavedIntent() returns. Robolectric's shadow probably hands back the same stored Intent object every time. As I read Intent.fillIn, extras that the target already has take precedence over the incoming ones. So a second tap merged into the same object would keep Naruto's extras, and One Piece's tap would probably open Naruto again. A real launcher never mutates the template. The platform fills in a fresh copy for each send. The launcher helper therefore merges into a copy made with the Intent copy constructor. Each tap then starts from the template exactly as the provider set it. A comment beside that line explains why the copy matters, so nobody "simplifies" it back.

I considered keeping the first tap inline and only adding a second block for One Piece. That would leave two diverging copies of the same reflection. It would also keep the mutation trap in the first copy, and any future item would need a third copy. I also considered asserting that the two fill-in intents differ directly. That would pin an implementation detail of how the factory encodes the series, such as which extra key it uses. It says less than opening the activity and reading what the library actually shows, so I leave it out.

The scan check stays where it is and keeps its meaning. Item 1's cover must still be scaled to at most 400 pixels wide, and it is still applied separately without the collection flag. The test body then asks the factory for a fresh getViewAt(1) to hand to the launcher helper, because addFlags mutates the RemoteViews it is given. Applying that fresh item also asserts a BitmapDrawable cover for One Piece, so both items now have their covers checked. Before, only item 0's was asserted to be a BitmapDrawable. The count assertion of 2 and its comment about one item per series folder stay untouched.

The order of the taps matters for what the test can catch. Tapping 0 then 1 exposes any state the first tap leaves behind. That covers the shared template intent in the test and anything in MainActivity or the library that remembers a previous series. Each activity is paused, stopped and destroyed before the next one starts, so the second launch is a clean start and not a new intent delivered to a live activity. The waitFor condition uses the expected count passed to the helper. That parameter is effectively final, so the lambda can capture it just as it captured library before.

With the example data, the present tap lines check only this: item 0 starts MainActivity, manga_name is "Naruto", and the adapter count is 2. Under the new lines, item 0 gives "Naruto" and 2 exactly as before. Item 1 is then applied as a collection child, its fill-in is merged into a fresh copy of the template, and MainActivity must show "One Piece" with an adapter count of 1. A factory that always put position 0's series on every item would now fail on "One Piece". A template that ignored the fill-in would fail on both the name and the count.

Nothing outside this test changes. The reflection targets, the flag value 2, the internal tag name and the field name are the same ones the test already relies on. They just move into the helper. No check is dropped or loosened. The MainActivity component assertion, the name and count assertions and the BitmapDrawable assertion all still run for item 0, and now they run for item 1 as well.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that follows the home screen stack widget from its data to a tap. It puts two
  * series folders under the storage location, creates a widget for StackWidgetProvider, and asks
- * StackWidgetService's factory for one cover view per series. It then plays the launcher's part by
- * merging an item's fill-in intent into the click template that the provider set. The merged
- * intent must start MainActivity, and MainActivity must open that series' chapter list.
+ * StackWidgetService's factory for one cover view per series. It then plays the launcher's part for
+ * each item in turn by merging the item's fill-in intent into a copy of the click template that the
+ * provider set. Each merged intent must start MainActivity, and MainActivity must open that item's
+ * series with its own chapter count, so a tap on One Piece after a tap on Naruto opens One Piece.
  */
 package com.dorvatix.edrem.widget;
 
@@ -46,8 +47,9 @@
 	public void stackShowsSeriesCoversAndTapOpensThatSeries() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String storage = MangaPlus.getStorageLocation(app);
-		// Only two series folders exist, so the stack should hold exactly two items. Naruto gets
-		// two chapters and a cover made by Host.
+		// Only two series folders exist, so the stack should hold exactly two items. One Piece gets
+		// one chapter and Naruto two, so the chapter count that opens also tells the series apart.
+		// Naruto gets a cover made by Host.
 		Host.chapter(new File(storage + "One Piece/Chapter 001.zip"), 1);
 		Host.chapter(new File(storage + "Naruto/Chapter 001.zip"), 1, 2);
 		Host.chapter(new File(storage + "Naruto/Chapter 002.zip"), 1);
@@ -68,35 +70,50 @@
 		factory.onCreate();
 		// The count is one item per series folder, not one per chapter.
 		assertEquals(2, factory.getCount());
-		RemoteViews item = factory.getViewAt(0);
-		// The host's part: a launcher applies a stack item as a collection child, and a tap fills
-		// the template in with the item's intent.
-		RemoteViews.class.getMethod("addFlags", int.class).invoke(item, 2);
-		ImageView cover = (ImageView) item.apply(app, new FrameLayout(app));
-		assertTrue(cover.getDrawable() instanceof BitmapDrawable);
 		// Item 1 is One Piece, whose cover is the 1600 by 2560 scan.
 		ImageView scan = (ImageView) factory.getViewAt(1).apply(app, new FrameLayout(app));
 		// The factory scales that scan down so that its bitmap is at most 400 pixels wide.
 		assertTrue(((BitmapDrawable) scan.getDrawable()).getBitmap().getWidth() <= 400);
+		// Item 0 is Naruto with two chapters, so a tap on it must open Naruto's chapter list.
+		assertOpens(tap(factory.getViewAt(0), template, app), "Naruto", 2);
+		// Item 1 is One Piece with one chapter. A tap on it must open One Piece, not the series of
+		// the item tapped before, so each tapped item decides on its own which series opens.
+		assertOpens(tap(factory.getViewAt(1), template, app), "One Piece", 1);
+	}
+
+	/**
+	 * Plays the launcher's part for one stack item: applies it as a collection child, checks that
+	 * its cover is a bitmap, and fills a copy of the template's intent in with the item's intent.
+	 */
+	private static Intent tap(RemoteViews item, PendingIntent template, Application app) throws Exception {
+		RemoteViews.class.getMethod("addFlags", int.class).invoke(item, 2);
+		ImageView cover = (ImageView) item.apply(app, new FrameLayout(app));
+		assertTrue(cover.getDrawable() instanceof BitmapDrawable);
 		// Reads the fill-in intent that RemoteViews stored on the applied view under the
 		// platform's internal tag id.
 		Object response = cover.getTag(Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null));
 		Field fillIn = response.getClass().getDeclaredField("mFillIntent");
 		fillIn.setAccessible(true);
-		Intent tap = shadowOf(template).getSavedIntent();
-		// Merges the item's extras into the template's intent, as a launcher does on a tap.
+		// Intent.fillIn keeps extras the target already has, so merging into the saved intent
+		// itself would let an earlier tap's series win. A launcher fills in a fresh copy each time.
+		Intent tap = new Intent(shadowOf(template).getSavedIntent());
 		tap.fillIn((Intent) fillIn.get(response), 0);
+		return tap;
+	}
+
+	/**
+	 * Starts MainActivity with a tap's intent and checks that its library opens the given series
+	 * with the given number of chapters.
+	 */
+	private static void assertOpens(Intent tap, String series, int chapters) throws Exception {
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
 		final LibraryFragment library = (LibraryFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.framelayout);
-		// Waits until the library has loaded Naruto's two chapters, because the list fills in
+		// Waits until the library has loaded the series' chapters, because the list fills in
 		// later.
-		Host.waitFor(() -> library.listview.getAdapter().getCount() == 2);
-		// The library shows Naruto, the series of item 0, so the tapped item decided which series
-		// opened.
-		assertEquals("Naruto", library.manga_name);
-		assertEquals(2, library.listview.getAdapter().getCount());
+		Host.waitFor(() -> library.listview.getAdapter().getCount() == chapters);
+		assertEquals(series, library.manga_name);
+		assertEquals(chapters, library.listview.getAdapter().getCount());
 		main.pause().stop().destroy();
 	}
 }
